A condition assessment header can be saved and queued for sync-up while some of its sent values are still null, or empty because the server had no value for them. Nothing in the model can say which of the seven sync-up values are unfilled, so screens cannot warn the user before the record goes out. Each one would have to repeat the field-by-field checks and keep its own copy of the server keys. The model should report which sync-up values are still blank, named by the keys they are sent under, and whether the header is complete enough to send.

The class is a plain mutable holder. Every field is a String, there is no validation, and the no-argument constructor leaves everything null. According to the class comment, the sync-up map is built from seven of these getters: doneBy, siteId, service, clientKeyContact, dateDeVisite, attendees and siteManager. siteAddress, lastModifcation, conditionAssessmentId and versionNumber are left out. The constructor comment says that a field never set goes into that map as a null value. So the model says openly that it may hand incomplete data to sync-up, and gives no way to find out beforehand.

The two ways these objects are filled make this worse. The deserializer reads each server value through StringUtils.getNullAsEmptyString, so a value missing on the server becomes "", not null. An instance built in the app by NewConditionAssessmentFragment starts from the all-null constructor and only gets the setters the form calls. A check that looks only for null would miss the first case, and a check only for "" would miss the second. The rule that fits both is "null, or nothing but whitespace", because a form field holding only spaces is no more filled in than an empty one.

I want the check in the model because the model already knows which of its fields are part of the sync-up map. That knowledge is written in its header comment and in its field comments, such as ClientsApproval__c for clientKeyContact and dateOfVisit__c for dateDeVisite. Putting the check in the fragment or in SyncUpManager would spread this list across callers. Putting it in ConditionAssessment's map builder would only find the problem while the outgoing data is being assembled, which is too late to tell the user anything useful.

The code offers two other options. Setters could reject blank values, or getters could turn them into something else. Either would break things. The deserializer passes "" to every setter it calls on purpose. The sync-up map is documented to carry whatever is stored, nulls included. Changing what the getters return would change the data sent to the server, and that is a protocol I must not touch. So the new behaviour is read-only: it reports, and the stored values, the getters and the map stay as they are.

What should the report return? The model's own property names mean little outside the class, and any screen label would be a UI decision. The sync-up keys are the names the deserializer already reads, and they are the names that reach the server: doneBy__c, Site__c, Service__c, ClientsApproval__c, dateOfVisit__c, attendees__c and SiteManager__c. These strings match the keys the deserializer reads, so they are not new protocol. I keep them as private constants inside the model and do not make them public. ConditionAssessment probably has its own constants for the same keys, and a second public set would invite the two to drift apart.

The API has two methods. getMissingSyncUpFields returns the keys whose value is blank, in field declaration order, wrapped with Collections.unmodifiableList so a caller cannot edit the result and believe it changed the model. isCompleteForSyncUp is simply that list being empty. A small private static helper, addIfBlank, holds the null-or-whitespace test so the rule is written once. This needs java.util.ArrayList, Collections and List. All three are standard library, and the diamond form of ArrayList is already used elsewhere in the program.

Take two inputs. First, a fresh instance from the no-argument constructor. Today it silently yields a map of seven nulls. With the change, getMissingSyncUpFields returns all seven keys, doneBy__c first and SiteManager__c last, and isCompleteForSyncUp returns false. Second, an instance built from server JSON where Site__c is "S-01", Service__c is "   " and every other key is present and non-empty. Today the map would carry the three spaces for Service__c. With the change, the list is exactly [Service__c], and after setService("Cleaning") it is empty and isCompleteForSyncUp is true.

The edge cases follow from the rule. siteAddress, lastModifcation, conditionAssessmentId and versionNumber are never checked, because they are not in the map. An instance with a blank conditionAssessmentId but all seven sync-up values filled counts as complete. That is intended, and I say so in the method comment so nobody reads the check as a full validation of the record. dateDeVisite is checked only for blankness and not for format. The field comment says it is sent exactly as stored, so a format check would be inventing a rule the server never stated. I extend that field comment to make this clear.

Comments must change where the change would make them false or incomplete. The class header still correctly says there is no validation in the setters, but it should now mention that completeness can be queried. The constructor comment should add that a fresh instance reports all seven keys as missing, since that follows directly from the all-null start. The field comment on dateDeVisite gains the note about blankness only.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name and body. The no-argument constructor still leaves fields null. The deserializer, the map builder, the client, the fragment and SyncUpManager all compile and get the same values. The new methods are additions, and the constants are private.

A test should cover the fresh-instance case (seven keys in declaration order), the whitespace-only case (a value of "   " is reported), and the empty-string case that the deserializer produces. It should check that a fully set instance returns an empty list and true. It should check that changing one of the four unmapped fields never affects the result. Finally, calling add on the returned list should throw UnsupportedOperationException, so the read-only contract is pinned down.

@@ -3,11 +3,28 @@
  * a plain String with no validation, and the no-argument constructor leaves all of them null.
  * ConditionAssessment.getConditionAssessmentFieldsSyncUp reads seven of these getters to build the
  * sync-up map. siteAddress, lastModifcation, conditionAssessmentId and versionNumber are not part
- * of that map.
+ * of that map. getMissingSyncUpFields and isCompleteForSyncUp report which of those seven values
+ * are still null or blank, without changing anything that is stored or sent.
  */
 package prisavio.sms.app.conditionassessment.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConditionAssessmentLocal {
+
+    /**
+     * Sync-up keys reported by getMissingSyncUpFields, one for each getter read when the
+     * sync-up map is built.
+     */
+    private static final String KEY_DONE_BY = "doneBy__c";
+    private static final String KEY_SITE = "Site__c";
+    private static final String KEY_SERVICE = "Service__c";
+    private static final String KEY_CLIENTS_APPROVAL = "ClientsApproval__c";
+    private static final String KEY_DATE_OF_VISIT = "dateOfVisit__c";
+    private static final String KEY_ATTENDEES = "attendees__c";
+    private static final String KEY_SITE_MANAGER = "SiteManager__c";
 
     private String doneBy;
     private String siteId;
@@ -18,7 +35,8 @@
     private String clientKeyContact;
     private String siteAddress;
     /**
-     * Sent as dateOfVisit__c exactly as stored, with no format conversion.
+     * Sent as dateOfVisit__c exactly as stored, with no format conversion. The completeness check
+     * only looks at whether it is blank, not at its format.
      */
     private String dateDeVisite;
     private String lastModifcation;
@@ -34,7 +52,8 @@
 
     /**
      * Leaves every field null until a setter runs. A null that is never set is written as a null
-     * value into the sync-up map.
+     * value into the sync-up map. A fresh instance therefore reports all seven sync-up keys as
+     * missing.
      */
     public ConditionAssessmentLocal() {
 
@@ -128,5 +147,36 @@
         this.conditionAssessmentId = conditionAssessmentId;
     }
 
+    /**
+     * Lists the sync-up keys whose value is still null or holds only whitespace, in field
+     * declaration order. Values read from the server may arrive as empty strings, so a blank
+     * value counts the same as one that was never set. The returned list cannot be modified.
+     */
+    public List<String> getMissingSyncUpFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DONE_BY, doneBy);
+        addIfBlank(missing, KEY_SITE, siteId);
+        addIfBlank(missing, KEY_SERVICE, service);
+        addIfBlank(missing, KEY_CLIENTS_APPROVAL, clientKeyContact);
+        addIfBlank(missing, KEY_DATE_OF_VISIT, dateDeVisite);
+        addIfBlank(missing, KEY_ATTENDEES, attendees);
+        addIfBlank(missing, KEY_SITE_MANAGER, siteManager);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every value sent in the sync-up map holds non-blank text.
+     * siteAddress, lastModifcation, conditionAssessmentId and versionNumber are not checked.
+     */
+    public boolean isCompleteForSyncUp() {
+        return getMissingSyncUpFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
 }
